Opening the popup player from a landscape video is unreliable. The screen turns to portrait, and the switch always comes a fixed second later, however quickly the rotation completes. Pressing back during that second does not call the switch off, and tapping popup again queues another one. Without overlay permission, the viewer is rotated first and only then asked, although the video stays open. The switch should follow the actual rotation, happen once and be dropped on leaving. It should survive a screen restart and wait if the video service is not yet connected. Missing permission should be raised immediately, without rotating.

I start from what onClickPopupVideo does now. In portrait it checks the overlay permission at once, then either shows the permission dialog or calls showFloatingPlayer and finish. In landscape it sets requestedOrientation to portrait and posts the same decision to a new Handler with a delay of 1000 ms. The delay stands in for "the rotation is finished", and nothing in the method knows whether that is true.

The first weakness is that the number is only a guess. If the rotation takes 300 ms, the viewer looks at a portrait player for another 700 ms before anything happens. If it takes 1200 ms, the popup is opened before the screen has turned, which is the case the delay is meant to prevent.

The second weakness is that the posted block has no owner. The Handler is created inline and no reference is kept, so nothing can remove the callback. Suppose the viewer taps popup at 0 ms and presses back at 400 ms. onBackPressed calls finish, but the block still runs at 1000 ms. With permission granted it calls showFloatingPlayer, so a popup can appear after the viewer has left. Without permission it asks a finished activity to show a dialog, which probably fails with a window error, depending on how showPermissionDialog builds it.

The third weakness is repetition. Until the configuration reports portrait, every further tap takes the landscape branch again and posts another block. Two taps at 0 ms and 150 ms give two calls to showFloatingPlayer, at 1000 ms and 1150 ms. I would not rely on the service tolerating that.

The order of the permission check is awkward too. In landscape without overlay permission, the code rotates, waits and only then shows the dialog. The activity stays open in that case, so the rotation achieves nothing, and the requested orientation remains portrait after the dialog is dismissed. The permission can be read at click time, so I check it first and leave the orientation alone when the answer is no. The dialog may then appear over a landscape player, and its layout there is worth a look on a small phone.

For the rotation itself, the activity already has the right signal: onConfigurationChanged runs with the new Configuration. I keep an isPopupSwitchPending flag, and when a portrait configuration arrives while it is set, I schedule the switch with a delay of 0. I post it instead of calling it directly, so that the current configuration callback, including the setupPlayerView call and the favorite refresh before super, completes before the activity starts closing.

Simply shortening the delay is tempting, but it only moves the guess. Dropping the timer altogether is wrong as well. In split screen the reported orientation follows the shape of the window, and a requested orientation can be ignored, so a portrait configuration may never arrive. I therefore keep 1000 ms as an upper limit. A single Runnable on a single Handler serves both cases, and scheduling it always removes the earlier posting first, so the limit and the configuration signal cannot both fire.

With these lines, a landscape tap whose portrait configuration arrives at 300 ms switches right after that callback instead of at 1000 ms. If no portrait configuration arrives, the switch happens at 1000 ms, just as it does today. A second tap at 150 ms returns immediately because the flag is already set. A back press at 400 ms clears the flag and removes the callback, so no popup follows.

A null videoService needs a decision. Today a portrait tap with no service skips showFloatingPlayer through the safe call and still runs finish, so the screen closes and no popup appears. I prefer to keep the request pending and stay open, then carry on at the end of attachVideoService. By that point the player view and controller have been handed to the service, and the countDownClock assignment is done. If the window is still landscape there, the same 1000 ms limit applies; otherwise the switch is posted at once.

Recreation is the remaining hole. The onConfigurationChanged override suggests that rotation is probably handled without a restart, but that depends on the manifest, which I still have to check, and other changes can recreate an activity anyway. Since I remove the callback in onDestroy, a restart would lose the request unless it is saved. So the flag goes into the instance state and is read back in onCreate next to the launch extras, and attachVideoService in the new instance completes the switch.

The permission is read once more just before the switch. It can change between the tap and a late service connection or a restored instance, and the present delayed block also reads it at the last moment. If it is gone by then, the pending request is cleared and the dialog is shown, so the viewer can tap again once it is granted. I do not resume automatically after a grant, because showPermissionDialog receives the current video and may already act on the result itself.

Cancellation belongs in onBackPressed, ahead of the orientation request and the possible start of MainActivity. There it covers every caller of that method as well as the back key. I do not cancel in onPause: a viewer who taps popup and goes straight to the home screen still wants the popup, and the delayed block delivers it today. onDestroy only removes the callback and leaves the flag alone, since a recreated instance reads its own saved copy.

Callers are unaffected. BaseFragment and VideoPlayerService only build intents for ActivityVideoPlayer, and the class name and both launch extras stay as they are. The new members are private, apart from the lifecycle overrides, which call super. The portrait path with permission granted and a connected service still shows the floating player and finishes immediately.

A test should use a fake service that counts showFloatingPlayer calls and a main looper whose clock it controls. It should pin down one call after a portrait configuration, one call at 1000 ms without it, one call after two quick taps, and none after back. It should also check that a landscape tap without permission leaves requestedOrientation untouched and shows the dialog at once. Finally, a tap before the service connects should keep the activity open until attachVideoService runs, both directly and after a recreation from saved state.

@@ -49,6 +49,28 @@
     private var openFromPopup = false
 
     /**
+     * True from the moment the popup is requested until the switch happens or is cancelled. It is
+     * kept in the instance state, so a recreated activity still completes the switch.
+     */
+    private var isPopupSwitchPending = false
+
+    /**
+     * One handler and one runnable serve every popup request, so that a scheduled switch can be
+     * replaced or removed.
+     */
+    private val popupSwitchHandler = Handler()
+    private val popupSwitchRunnable = Runnable { switchToPopup() }
+
+    companion object {
+        /**
+         * Longest wait for the portrait configuration. It may never arrive, for example in split
+         * screen, where the requested orientation can be ignored.
+         */
+        private const val POPUP_ROTATION_TIMEOUT_MS = 1000L
+        private const val STATE_POPUP_SWITCH_PENDING = "state.popup_switch_pending"
+    }
+
+    /**
      * Both lateinit fields are assigned in onCreate, and attachVideoService,
      * onConfigurationChanged and onClickFavorite read favoriteVideoDao, so these must not run
      * before onCreate or they throw UninitializedPropertyAccessException.
@@ -62,28 +84,63 @@
     }
 
     override fun onClickPopupVideo() {
-        // In landscape the orientation is forced to portrait and the overlay check and switch are
-        // deferred by 1000 ms. In portrait they run at once. On API 23+ without overlay permission
-        // a dialog is shown instead and the activity stays open.
+        // A switch is already on its way, so further clicks must not start another one.
+        if (isPopupSwitchPending) {
+            return
+        }
+        // Without overlay permission the activity stays open, so the dialog is shown at once and
+        // the orientation is left alone.
+        if (!canShowPopup()) {
+            showPermissionDialog(videoService?.getCurrentVideo())
+            return
+        }
+        isPopupSwitchPending = true
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // let the screen rotate back to portrait before leaving; onConfigurationChanged
+            // brings the switch forward as soon as the portrait configuration arrives
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            // let the screen rotate back to portrait before leaving
-            Handler().postDelayed({
-                // The permission check is made inside the delayed block, so it reflects the state
-                // 1000 ms after the click, not at click time.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-                    showPermissionDialog(videoService?.getCurrentVideo())
-                } else {
-                    videoService?.showFloatingPlayer()
-                    finish()
-                }
-            }, 1000L)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            showPermissionDialog(videoService?.getCurrentVideo())
+            schedulePopupSwitch(POPUP_ROTATION_TIMEOUT_MS)
         } else {
-            videoService?.showFloatingPlayer()
-            finish()
-        }
+            switchToPopup()
+        }
+    }
+
+    /**
+     * The overlay permission only has to be granted by the user on API 23+.
+     */
+    private fun canShowPopup(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+
+    /**
+     * Replaces any switch that is already scheduled, so at most one is waiting at a time.
+     */
+    private fun schedulePopupSwitch(delayMs: Long) {
+        popupSwitchHandler.removeCallbacks(popupSwitchRunnable)
+        popupSwitchHandler.postDelayed(popupSwitchRunnable, delayMs)
+    }
+
+    private fun cancelPopupSwitch() {
+        isPopupSwitchPending = false
+        popupSwitchHandler.removeCallbacks(popupSwitchRunnable)
+    }
+
+    /**
+     * Hands the video over to the floating player and closes this screen. While no service is
+     * attached the request stays pending, and attachVideoService picks it up again.
+     */
+    private fun switchToPopup() {
+        if (!isPopupSwitchPending || isFinishing) {
+            return
+        }
+        val service = videoService ?: return
+        cancelPopupSwitch()
+        // The permission may have been withdrawn since the click.
+        if (!canShowPopup()) {
+            showPermissionDialog(service.getCurrentVideo())
+            return
+        }
+        service.showFloatingPlayer()
+        finish()
     }
 
     override fun attachVideoService() {
@@ -116,6 +173,13 @@
             favoriteVideoDao.isFavoriteVideo(videoService?.getCurrentVideo())
         // The service keeps the controller's countDownClock reference.
         videoService?.countDownClock = findViewById<CustomPlayerController>(R.id.controller)?.countDownClock
+
+        // Completes a popup request made before the service was attached or the activity recreated.
+        if (isPopupSwitchPending) {
+            val isLandscape =
+                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            schedulePopupSwitch(if (isLandscape) POPUP_ROTATION_TIMEOUT_MS else 0L)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -125,6 +189,11 @@
         findViewById<CustomPlayerController>(R.id.controller)?.isFavoriteEnabled =
             favoriteVideoDao.isFavoriteVideo(videoService?.getCurrentVideo())
         super.onConfigurationChanged(newConfig)
+        // The rotation asked for by onClickPopupVideo is done. The switch is posted so that this
+        // callback completes before the activity closes.
+        if (isPopupSwitchPending && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            schedulePopupSwitch(0L)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,6 +218,9 @@
         // Both extras default to false when absent.
         openFromNotification = intent.getBooleanExtra("const.open_from_notifycation", false)
         openFromPopup = intent.getBooleanExtra("const.OPEN_FROM_POPUP", false)
+        // attachVideoService continues a restored popup request once the service is there.
+        isPopupSwitchPending =
+            savedInstanceState?.getBoolean(STATE_POPUP_SWITCH_PENDING, false) == true
         /*show tutorial dialog*/
         if (!preferenceUtils.getBoolean("PREF_SHOW_TUTORIAL_PLAY_VIDEO")) {
             findViewById<View>(R.id.viewTutorial).visibility = View.VISIBLE
@@ -204,6 +276,8 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onBackPressed() {
+        // Leaving the screen drops a popup switch that is still waiting for the rotation.
+        cancelPopupSwitch()
         // Portrait is forced before leaving. MainActivity is started in a new task only when the
         // screen was opened from the popup or a notification, and finish always runs.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -219,6 +293,18 @@
         // Only the view's link to the player is dropped; the player itself stays with the service.
         findViewById<PlayerView>(R.id.exoPlayerVideoAct)?.setPlayer(null)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_SWITCH_PENDING, isPopupSwitchPending)
+    }
+
+    override fun onDestroy() {
+        // Only the callback is removed; a recreated activity reads the pending request from its
+        // saved state.
+        popupSwitchHandler.removeCallbacks(popupSwitchRunnable)
+        super.onDestroy()
     }
 
     override fun onClickPlayPause() {
